Dropping security references on a security group's permission list asks "Do you want to add selected Permissions to the Security Group?" The question does not say how many permissions will be added or from how many references, so the user confirms blindly. The drop itself also trusts the earlier drag-over check: if the workspace rights, repository match or extractable permissions no longer hold when the drop lands, it still goes on to confirm and run the operation. The drop should re-apply the same acceptance rules and do nothing when they fail. The confirmation should state the permission and reference counts.

Today the handler has two halves that do not share their logic. getDetail_T decides whether the drop is offered. It first fetches the group's workspace and refuses unless its user permissions contain USER_ASSIGNMENTS. It then refuses unless SCMUtils.isSameRepository agrees that the references belong to the group's repository. Finally it refuses when SCMUtils.getPermissions yields an empty array. Only then does it return DND.DROP_COPY. drop_T repeats none of this. It opens the confirmation and, if the user agrees, extracts the permissions again and hands them to a SecurityGroupPermissionsImpl through PluginUtils.run.

That leaves two gaps that belong to this handler's own job. The first is that drop_T acts on whatever arrives, relying on the drag-over answer computed earlier. Workspace rights, the group's repository or the permissions drawn from the references can all be different by the time the mouse is released. When that happens, the user is still asked and the operation still runs, possibly with an empty permission array. The second gap is that the confirmation text is fixed. It says "selected Permissions" whether the drop carries one permission or dozens, and whether they come from one reference or many. For an action that changes what a group may do, that is too little to decide on.

I want one place that holds the acceptance rules, and I want it to also give the number the message needs. A private static countAddablePermissions takes over the body of getDetail_T almost unchanged, with the same comment about workspace versus repository and the same order of checks. Where it used to return DND.DROP_NONE it returns 0, and in place of the final emptiness test it returns SCMUtils.getPermissions(securityReferences).length. getDetail_T then becomes a single conditional: DROP_COPY when the count is above zero, DROP_NONE otherwise. Its answers are identical to today's for every input, because a zero length was exactly the third refusal. The expensive extraction still only runs once the two cheaper checks pass.

I considered a boolean validator with the count computed separately. That means calling getPermissions twice on the drop path, or declaring a local array whose element type this class never names. Returning the count folds both needs into one call. Reusing getDetail_T directly from drop_T would also work for validation, but it only yields a DND code and cannot feed the message.

drop_T starts by calling countAddablePermissions. If the result is 0, it returns before any dialog appears, so a drop that has gone stale is silently ignored. That matches how a refused drag-over already behaves. Otherwise the count goes into a small buildConfirmationMessage together with securityReferences.length. The title, the preference passed as the third argument and the PluginUtils.run call stay as they are. The preference is probably what lets users suppress the dialog, and nothing about it changes. The comment before the run call claims the permissions are re-extracted because getDetail_T keeps no list. That comment needs rewording: the count helper now only keeps a length, and the array for the operation is still drawn fresh.

The message helper handles singular and plural so the sentence reads naturally. One permission from one reference gives "Do you want to add 1 Permission from 1 Security Reference to the Security Group?" Suppose three references yield five permissions. Today the user sees "Do you want to add selected Permissions to the Security Group?" and afterwards "Do you want to add 5 Permissions from 3 Security References to the Security Group?" The counts are taken from the same extraction the operation will perform a moment later, so they describe what is actually added. The reference count is the length of the dropped array, which is what the user selected.

For a stale drop, take a workspace that lost USER_ASSIGNMENTS between drag-over and release. Today drop_T still opens the confirmation and runs the operation. Afterwards countAddablePermissions returns 0 on its first check and drop_T returns without showing anything. The same happens for a repository mismatch or an empty extraction. The count can in principle differ between drag-over and drop; the message uses the value computed at drop time, so it never quotes an outdated number.

The file's header comment attributes the three conditions to getDetail_T alone and describes drop_T as simply confirming. Both statements become incomplete, so the header has to say that both methods apply the conditions and that the confirmation names the counts. The public INSTANCE, the constructor arguments and the method signatures are untouched. RepositoriesView only registers INSTANCE and is unaffected.

A test should pin down that getDetail_T returns DROP_COPY and DROP_NONE in exactly the same cases as before. It should check that drop_T opens no dialog and starts no operation when any of the three conditions fails at drop time. It should also confirm the message text for 1/1 and for several permissions from several references.

@@ -1,9 +1,11 @@
 /*
  * Lets security references be dropped on a security group's permission list to add the permissions
- * they contain to that group. getDetail_T accepts the drop as a copy only when three conditions
- * hold: the group's workspace grants USER_ASSIGNMENTS, the references share the group's
- * repository, and at least one permission can be drawn from them. drop_T confirms with the user
- * and runs a SecurityGroupPermissionsImpl through PluginUtils.run.
+ * they contain to that group. The drop is accepted as a copy only when three conditions hold: the
+ * group's workspace grants USER_ASSIGNMENTS, the references share the group's repository, and at
+ * least one permission can be drawn from them. getDetail_T and drop_T both apply these conditions,
+ * so a drop that is no longer valid when it lands does nothing. drop_T confirms with the user,
+ * naming how many permissions from how many references will be added, and runs a
+ * SecurityGroupPermissionsImpl through PluginUtils.run.
  */
 package com.evrono.scm.views.dnd;
 
@@ -41,6 +43,17 @@
     @Override
     protected int getDetail_T(ISecurityGroup securityGroup, ISecurityReferences[] securityReferences) throws Exception
     {
+        return countAddablePermissions(securityGroup, securityReferences) > 0 ? DND.DROP_COPY : DND.DROP_NONE;
+    }
+
+    /**
+     * Returns the number of permissions the references would add to the group, or 0 when the drop
+     * must be refused: the group's workspace lacks USER_ASSIGNMENTS, the references come from
+     * another repository, or no permission can be drawn from them.
+     */
+    private static int countAddablePermissions(ISecurityGroup securityGroup, ISecurityReferences[] securityReferences)
+        throws Exception
+    {
         // The permission check uses the workspace that owns the group, while the repository check
         // below uses the group's own repository.
         IWorkspace workspace = securityGroup.getWorkspace();
@@ -49,35 +62,53 @@
          */
         if (!workspace.getUserPermissions().contains(UserPermission.USER_ASSIGNMENTS))
         {
-            return DND.DROP_NONE;
+            return 0;
         }
         if (!SCMUtils.isSameRepository(securityGroup.getRepository(), securityReferences))
         {
-            return DND.DROP_NONE;
+            return 0;
         }
         // A selection from which SCMUtils.getPermissions extracts an empty array gives nothing to
-        // add, so the drop is refused.
-        if (SCMUtils.getPermissions(securityReferences).length == 0)
-        {
-            return DND.DROP_NONE;
-        }
-        return DND.DROP_COPY;
+        // add, so the count is 0 and the drop is refused.
+        return SCMUtils.getPermissions(securityReferences).length;
     }
 
     @Override
     protected void drop_T(ISecurityGroup securityGroup, ISecurityReferences[] securityReferences) throws Exception
     {
+        int permissionCount = countAddablePermissions(securityGroup, securityReferences);
+        if (permissionCount == 0)
+        {
+            // The conditions checked when the drag was accepted no longer hold.
+            return;
+        }
         if (!PropertyDialog.openWarningConfirmation(
             "Roundtable 2",
-            "Do you want to add selected Permissions to the Security Group?",
+            buildConfirmationMessage(permissionCount, securityReferences.length),
             SCMPreference.ACTIONS_DND_ADD_PERMISSIONS_TO_SECURITY_GROUP_CHECK.getValue(securityGroup)))
         {
             // Declining the confirmation leaves the group unchanged.
             return;
         }
-        // The permissions are extracted again here, since getDetail_T's result is only the drop
-        // operation and keeps no list.
+        // The permissions are extracted again here, since countAddablePermissions keeps only their
+        // number and no list.
         PluginUtils.run(true, new SecurityGroupPermissionsImpl(securityGroup, SCMUtils
             .getPermissions(securityReferences)));
     }
+
+    /**
+     * Builds the confirmation question, naming how many permissions from how many references will
+     * be added to the group.
+     */
+    private static String buildConfirmationMessage(int permissionCount, int referenceCount)
+    {
+        StringBuilder message = new StringBuilder("Do you want to add ");
+        message.append(permissionCount);
+        message.append(permissionCount == 1 ? " Permission" : " Permissions");
+        message.append(" from ");
+        message.append(referenceCount);
+        message.append(referenceCount == 1 ? " Security Reference" : " Security References");
+        message.append(" to the Security Group?");
+        return message.toString();
+    }
 }
